Photos taken in portrait on most phones come out sideways in the image picker. The camera stores the pixels in landscape and records the turn in the EXIF orientation tag, and the picker ignores that tag. The grid thumbnails therefore show these pictures lying on their side. Worse, the photo actually sent to the chat is re-encoded without the tag, so every recipient sees it sideways and with swapped width and height. The picker should honour the EXIF orientation, both in the grid and in the image it sends, so a portrait photo stays portrait.

Both decode paths read raw pixels and nothing else. In `downloadImage` the background task decodes the bounds and picks a power-of-two `sampleSize`. It then calls `BitmapFactory.decodeFile` and returns the bitmap as it is. `BitmapFactory` never applies the EXIF orientation, so a JPEG stored as 4000x3000 with an "rotate 90" tag becomes a 500x375 landscape thumbnail when the limit is 360, because the sample size is 8. The picture should be 375x500 and upright.

The send path has the same flaw with a worse outcome. `onConfirmImage` decodes with a sample size chosen from the shorter and longer sides. It then asks `Utility.scaleWidthAndHeight` for a target size from `options.outWidth` and `options.outHeight` with limits of 640 and 960. It scales to that size and compresses to JPEG. `Bitmap.compress` writes no EXIF data, so whatever orientation tag the source had is lost. The file handed to `ChatMessageManager` is landscape pixels with no hint to turn them. `dstWidth` and `dstHeight`, which go into the message, describe the sideways picture. Take a portrait shot stored as 4032x3024 with the tag set. Today the code decodes 1008x756, asks for a size fitting 1008 by 756, and sends a sideways JPEG. Every receiver shows it that way, because there is no longer a tag to honour.

The fix I want is to turn the pixels upright before they leave each path. Tagging the output would not work, since the output is re-encoded and receivers may not read the tag anyway. I need two small private helpers on the dialog. The first reads the orientation of a local file with `android.media.ExifInterface` and maps it to a clockwise turn of 0, 90, 180 or 270 degrees. The second applies such a turn to a bitmap with a `Matrix` and `Bitmap.createBitmap`. Both are plain platform classes, so the only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

An alternative the code hints at is the MediaStore query in the constructor. It already reads `_ID` and `DATA`, and the media provider has an `ORIENTATION` column I could add to the projection. I prefer to read the tag from the file itself. `onConfirmImage` and `downloadImage` only get a path, not a row. Threading the orientation through `photoList`, `Holder` and the `ViewPhotoDialog` callback would change the shape of the list and of the confirm interface. The provider's column can also be stale or missing for files it has not rescanned. Reading EXIF costs a small header read, and both reads happen in `doInBackground`, so the main thread is untouched.

The orientation reader must never make things worse than today. PNGs have no EXIF block, and some files are corrupt or vanish between the query and the decode. In any of those cases the helper returns 0 and the old behaviour holds. I catch `Exception` rather than only `IOException`, because older platform versions can throw runtime exceptions on files they do not understand. I log at warning level with the existing `LOGTAG`. The mirrored orientations (flip horizontal, transpose and so on) are rare and come mostly from front cameras in odd modes, so I map them to 0. That keeps the helper to the three plain turns and keeps the task to rotation only.

The rotate helper returns the source unchanged when the turn is 0 or the bitmap is null. Most images take that path, and they cost nothing extra. When it does build a new bitmap, it recycles the source, because in both callers the unrotated bitmap is a temporary that nothing else holds. In the thumbnail path the bitmap is not yet in `imageCache` or passed to any callback when it is rotated. In the send path the scaled bitmap is used only to be compressed. I still guard with `rotated != source` before recycling, because `createBitmap` may return the same object.

For thumbnails the change is one line in spirit. When `b` is not null, I return it rotated by the file's orientation. The sample-size loop compares each half-dimension with `maxWidth` and `maxHeight`. Both come from the same third of the screen width, so the bound is square and the choice does not depend on which side is longer. Sampling before rotating is therefore correct. With the 4000x3000 example the decode stays at 500x375 and the turn yields 375x500. A failed decode still returns null, and `onPostExecute` still drops the waiters in that case, as before.

The send path needs more care, because the limits 640 and 960 are asymmetric and the reported size must describe the picture as sent. The sample-size loop already uses the shorter and longer side, so it needs no change. `Utility.scaleWidthAndHeight` is different: it takes width and height as given. It must see the upright dimensions, or a portrait picture would be fitted as if it were landscape. So for a quarter turn I swap `options.outWidth` and `options.outHeight` before calling it. The returned pair becomes `dstWidth` and `dstHeight`, the upright size sent in the message. The decoded bitmap is still in stored orientation, so I scale it to the swapped target and then rotate, which leaves it exactly `dstWidth` by `dstHeight`.

For the 4032x3024 portrait example the scale stays 4 and the decode stays 1008x756. The upright size passed to `scaleWidthAndHeight` becomes 756 by 1008 instead of 1008 by 756. Whatever pair it returns, the scaled bitmap is made with those values swapped and then turned 90 degrees, so the JPEG written to the cache is portrait. Its width and height equal the reported `dstWidth` and `dstHeight`. For a 180-degree tag nothing is swapped; the bitmap is only turned over after scaling.

The disk cache in `onConfirmImage` needs attention. The output file is named by `MD5.compute(path)`, and a non-empty file with that name is reused as is, with only its bounds read. A user who confirmed a rotated photo before this change has a sideways file under that name. Without a change it would keep being reused and keep going out sideways. I fold the rotation into the key only when it is not 0, hashing the path with a short rotation suffix. Unrotated images keep exactly the names they have today and their cached files stay valid. Rotated images get a fresh file produced by the new code. The old sideways file is left unused in the cache directory, which is harmless. Because the cached output is already upright, its bounds are the right `dstWidth` and `dstHeight` on reuse.

The orientation has to be read before the cache lookup, since the key depends on it. So `readRotationDegrees` is called at the top of `doInBackground`, and the same value is reused for the decode below. That avoids reading the header twice and avoids the two reads disagreeing if the file changes in between.

Two comments become false and must be mended. The header says the confirm path "shrinks and re-encodes" the image, and it should now also say the image is turned upright by its EXIF orientation, for thumbnails too. The cache comment says the file is named by `MD5.compute` of the source path, and it should now say the path plus the turn when there is one. The comment above `scaleWidthAndHeight` needs to explain the swap. Nothing visible to callers changes in shape. The constructor the chat dialog calls, `new PickImageDialog(getContext(), channelType, id)`, keeps its signature, and `LoadImageCallback` and `downloadImage` are untouched. The only observable difference is that sideways-tagged photos now arrive upright with matching dimensions.

A test should pin down the mapping from the three rotate tags to 90, 180 and 270, and from a missing tag or a PNG to 0. It should check that a JPEG tagged "rotate 90" produces a thumbnail whose height exceeds its width. It should check that the sent file's decoded bounds equal `dstWidth` and `dstHeight` with the upright orientation. It should also confirm that an untagged image keeps the same cache file name as before.

@@ -1,11 +1,12 @@
 /*
  * Full-screen picker that lists the device's JPEG and PNG images, newest first, shows them as
- * thumbnails in a grid, and sends the chosen one as a photo chat message. The MediaStore query and
+ * thumbnails in a grid, and sends the chosen one as a photo chat message. Thumbnails and the sent
+ * image are both turned upright according to the file's EXIF orientation. The MediaStore query and
  * every bitmap decode run in AsyncTasks. The shown code touches photoList, loadingImageFile and
  * imageCache only on the main thread. downloadImage merges concurrent requests per path and keeps
  * finished thumbnails in a weak cache. Tapping a cell opens ViewPhotoDialog, whose confirm calls
- * onConfirmImage; that method shrinks and re-encodes the image into the cache directory and hands
- * its path and size to ChatMessageManager.
+ * onConfirmImage; that method shrinks, rotates upright and re-encodes the image into the cache
+ * directory and hands its path and upright size to ChatMessageManager.
  */
 package com.lorrotor.androidplugin;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -189,8 +192,10 @@
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = sampleSize;
                     b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    // The bounds are square, so sampling before the turn is fine; the thumbnail is
+                    // then rotated upright by its EXIF orientation.
                     if(b != null)
-                        return b;
+                        return rotateBitmap(b, readRotationDegrees(file.getAbsolutePath()));
                 }
                 // A missing file or a failed decode yields null.
                 return null;
@@ -219,6 +224,44 @@
                 }
             }
         }.execute();
+    }
+    /**
+     * Reads the EXIF orientation of a local file and returns the clockwise turn in degrees (0, 90,
+     * 180 or 270) that shows it upright. Files without EXIF data, such as PNGs, mirrored
+     * orientations and unreadable files give 0.
+     */
+    private static int readRotationDegrees(String path){
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch(Exception e){
+            Log.w(LOGTAG, "cannot read orientation of " + path, e);
+            return 0;
+        }
+    }
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when no turn is
+     * needed. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees){
+        if(degrees == 0 || source == null)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(rotated != source)
+            source.recycle();
+        return rotated;
     }
     private class Holder{
         private String currentPhoto;
@@ -295,9 +338,11 @@
             int dstWidth, dstHeight;
             @Override
             protected String doInBackground(Void... params) {
-                // The cache file is named by MD5.compute of the source path, so confirming the
-                // same path again reuses the earlier output.
-                String md5 = MD5.compute(path);
+                // The cache file is named by MD5.compute of the source path, plus the turn when
+                // the image needs one, so confirming the same path again reuses the earlier
+                // upright output while sideways files written without the turn are not reused.
+                int rotation = readRotationDegrees(path);
+                String md5 = MD5.compute(rotation == 0 ? path : path + "#r" + rotation);
                 String imagePath = UnityApplication.getImageCachePath();
 
                 File dest = new File(imagePath, md5);
@@ -341,11 +386,17 @@
                     options.inJustDecodeBounds = false;
                     Bitmap bm = BitmapFactory.decodeStream(imageStream, null, options);
                     // The final size comes from Utility.scaleWidthAndHeight with 640 and 960 as
-                    // limits, and is kept in dstWidth and dstHeight for the message.
-                    int[] wh = Utility.scaleWidthAndHeight(options.outWidth, options.outHeight, 640, 960);
+                    // limits applied to the upright picture, and is kept in dstWidth and dstHeight
+                    // for the message. For a quarter turn the stored sides are swapped first, the
+                    // bitmap is scaled to the swapped target and then rotated upright.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
+                    int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+                    int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+                    int[] wh = Utility.scaleWidthAndHeight(uprightWidth, uprightHeight, 640, 960);
                     dstWidth = wh[0];
                     dstHeight = wh[1];
-                    bm = Bitmap.createScaledBitmap(bm, dstWidth, dstHeight, false);
+                    bm = Bitmap.createScaledBitmap(bm, quarterTurn ? dstHeight : dstWidth, quarterTurn ? dstWidth : dstHeight, false);
+                    bm = rotateBitmap(bm, rotation);
                     dest.createNewFile();
                     try (FileOutputStream out = new FileOutputStream(dest)) {
                         bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
